A listener for the active shell can be registered but never taken back. One that serves a dialog keeps being called, and keeps what it refers to alive, long after the dialog is closed, and every registration hangs its own two filters on the display. Callers should be able to remove a listener, or tie it to an owner so that it ends with that owner, as queued work already can. Several events in a row should cause only one pending check per listener. Existing registrations must keep getting the same previous and new shell, still only in the UI thread.

Today addActiveShellListener reads display.getActiveShell() into a one-element array, builds a filter around it, and adds that filter to the display for SWT.Activate and for SWT.Deactivate. On either event the filter queues a runnable that asks for the active shell again and calls the listener if it differs from the remembered one. The delay makes sense: a deactivation arrives before the next shell is active, so asking at once would often give null.

The trouble is that the filter is a local variable. Once the method returns nobody but the display holds it, so nobody can hand it to removeFilter. The listener, the remembered shell and everything the lambda captures stay reachable for as long as the display lives. For a listener that lives as long as the program this is harmless, and the known caller is of that sort: it keeps a flag for whether there is an active shell. For anything tied to a dialog or an editor window it is a leak, and the callback then works on disposed widgets.

An example shows the cost. Say a dialog registers a listener each time it opens, and it is opened and closed three times. Under the present lines the display then carries six filters, and each later activation event queues three runnables, all for dialogs that are gone. With the dialog's shell given as owner, the first activation or deactivation event after each close finds the disposed owner, drops its entry, and, if no other listener is left, takes the shared filters off as well: no filters, no queued work.

The idea of an owner already exists here. The isDisposed helper accepts a Widget or a BooleanSupplier, and runLater takes such an owner to drop stale work. I want the same meaning for active-shell listeners, so I pass the owner through that helper instead of inventing a second rule. A null owner means the listener stays until it is removed, which is what the one-argument form has to keep doing.

An explicit removal is needed too, because not every listener has an owner that can be asked. I considered returning a handle from the registration, but the SWT habit is to remove with the object that was added, and the present method returns nothing. Removal by identity fits both. The price is that a caller has to keep its lambda in a variable if it wants to remove it, which SWT users know well. If the same object is registered twice, removal ends both registrations; that is easier to explain than removing one of them.

Removal could be done by keeping each filter in a map, one pair per listener as now. I prefer one shared pair of filters and a list of entries. The filters go on with the first entry and come off with the last, so a program without listeners pays nothing, and there is one place that decides when an entry is finished. The holder can be made in the constructor since it only stores the display and touches no SWT call until something is registered, so it does not matter which thread builds the instance.

Sharing the filters tempts me to share the remembered shell as well, and that would be wrong. Suppose the active shell goes from A to B and a listener registers after the event but before the queued check runs. Under the present lines it remembers B and hears nothing. With one shared value still at A, it would be told about a change that happened before it existed. So each entry remembers its own shell, read at registration, and the pair (old, new) it receives is computed as it is now.

For the same reason I keep one queued runnable per entry rather than one that walks the whole list. If a listener throws, today only its own runnable fails and the next listener still gets its turn. If a listener opens a dialog with its own event loop, the runnables behind it can still be dispatched in that loop. A single loop over all entries would lose both properties or need its own catch clause.

What I can save is repeated checks. Switching from A to B sends a deactivation and an activation, and SWT probably sends these events for controls inside a shell too. With two listeners and two events, the present lines queue four runnables. If the first checks are still waiting when the second event comes, the new lines queue two. The listener gets (A, B) once in both cases, because today's second runnable finds B equal to what it remembers and does nothing.

The flag for a waiting check has to be cleared before the listener is called, not after. Otherwise a listener that opens another shell and runs an event loop would block its own next notification, and one that throws would never be notified again. Likewise the remembered shell is updated before the call, as it is now, so a nested check does not report the same change twice.

An entry can end while its check is already queued. I hand runLater a supplier that says whether the entry is finished, so neither a removed listener nor one with a disposed owner is called from an old queue entry. An owner that is already disposed at registration registers nothing, which matches how runLater treats such an owner. A disposed owner is noticed at the next activation or deactivation rather than at the moment of disposal. That keeps widgets and suppliers on the same path, and closing an active window normally produces such an event anyway.

On threads, the active shell is still read first in registration, so a call from another thread is refused by the display before any state changes, as today. Removal asserts the UI thread, because the list is not guarded. If the display is already gone there is nothing to remove from, and cleanup code that runs late should not fail, so in that case it simply returns. Removing a filter while SWT is delivering an event to it happens when the last finished entry is dropped; SWT's event tables are built to tolerate that, though I want it exercised in a test.

The previous shell handed to a listener can be disposed, since the check runs later than the event. That is already true and I leave it so, but the comment should say it, because a caller who reads the text of the old shell would run into it.

A test on a real display should pin down these cases: two listeners both hear a switch with the right pair; a removed one stays silent even if removal happens between the event and the queued check; a listener whose owner is disposed stays silent and the other one still hears; a listener that throws does not silence the next; registering again after the last removal works. A listener registered between an event and its check must not hear the earlier change.

@@ -1,5 +1,7 @@
 package bravarix;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
@@ -7,6 +9,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TaskBar;
 import org.eclipse.swt.widgets.Widget;
@@ -14,14 +17,15 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The one SWT display and the thread that owns it: thread checks, work handed to that thread, and
- * the display's fonts and images.
+ * The one SWT display and the thread that owns it: thread checks, work handed to that thread, the
+ * listeners for the active shell, and the display's fonts and images.
  */
 public final class UiThread {
     @Nullable
     private static volatile UiThread instance;
 
     private final Display display;
+    private final ActiveShellWatch activeShellWatch;
     @Nullable
     private UiResources resources;
     @Nullable
@@ -32,6 +36,7 @@
 
     private UiThread(@NotNull Display display) {
         this.display = display;
+        this.activeShellWatch = new ActiveShellWatch(display);
         if (display.getThread() == Thread.currentThread()) {
             // a shutdown still queued when the display is disposed must not dispose it again
             display.addListener(SWT.Dispose, event -> this.disposing = true);
@@ -256,21 +261,32 @@
 
     /**
      * Calls the listener with the previous and the new active shell (null for none) whenever the
-     * active shell changes.
+     * active shell changes, until the listener is removed. The previous shell may be disposed by
+     * then. Must be called in the UI thread.
      */
     public static void addActiveShellListener(@NotNull BiConsumer<Shell, Shell> listener) {
-        final Display display = getInstance().display;
-        final Shell[] active = {display.getActiveShell()};
-        final org.eclipse.swt.widgets.Listener filter = event -> runLater(() -> {
-            final Shell now = display.getActiveShell();
-            if (now != active[0]) {
-                final Shell old = active[0];
-                active[0] = now;
-                listener.accept(old, now);
-            }
-        });
-        display.addFilter(SWT.Activate, filter);
-        display.addFilter(SWT.Deactivate, filter);
+        addActiveShellListener(listener, null);
+    }
+
+    /**
+     * Like {@link #addActiveShellListener(BiConsumer)}, but the listener is also dropped when the
+     * owner (a widget, or a supplier that tells whether its owner is disposed) is disposed.
+     */
+    public static void addActiveShellListener(
+            @NotNull BiConsumer<Shell, Shell> listener, @Nullable Object owner) {
+        getInstance().activeShellWatch.add(listener, owner);
+    }
+
+    /**
+     * Ends every registration of this listener object; it is not called any more, not even for a
+     * change that is already queued. Does nothing if the display is gone.
+     */
+    public static void removeActiveShellListener(@NotNull BiConsumer<Shell, Shell> listener) {
+        if (!isRunning()) {
+            return;
+        }
+        assertUiThread();
+        getInstance().activeShellWatch.remove(listener);
     }
 
     @Nullable
@@ -319,4 +335,93 @@
         }
         return false;
     }
+
+    /**
+     * The listeners for the active shell. They share one pair of display filters, which is installed
+     * only while there are listeners. To be used in the UI thread only.
+     */
+    private static final class ActiveShellWatch {
+        private final Display display;
+        private final List<ActiveShellEntry> entries = new ArrayList<>();
+        private final Listener filter = event -> queueChecks();
+
+        private ActiveShellWatch(@NotNull Display display) {
+            this.display = display;
+        }
+
+        private void add(@NotNull BiConsumer<Shell, Shell> listener, @Nullable Object owner) {
+            // comes first: the display refuses other threads before anything is registered
+            final Shell active = display.getActiveShell();
+            if (isDisposed(owner)) {
+                return;
+            }
+            if (entries.isEmpty()) {
+                display.addFilter(SWT.Activate, filter);
+                display.addFilter(SWT.Deactivate, filter);
+            }
+            entries.add(new ActiveShellEntry(listener, owner, active));
+        }
+
+        private void remove(@NotNull BiConsumer<Shell, Shell> listener) {
+            for (ActiveShellEntry entry : entries) {
+                if (entry.listener == listener) {
+                    entry.removed = true;
+                }
+            }
+            dropFinished();
+        }
+
+        private void dropFinished() {
+            if (entries.removeIf(ActiveShellEntry::isFinished) && entries.isEmpty()) {
+                display.removeFilter(SWT.Activate, filter);
+                display.removeFilter(SWT.Deactivate, filter);
+            }
+        }
+
+        private void queueChecks() {
+            dropFinished();
+            // one runnable for each listener, so that a failing one does not stop the others
+            for (ActiveShellEntry entry : entries) {
+                if (!entry.queued) {
+                    entry.queued = true;
+                    runLater(() -> check(entry), entry::isFinished);
+                }
+            }
+        }
+
+        private void check(@NotNull ActiveShellEntry entry) {
+            // reset before the call: the listener may throw or run an event loop of its own
+            entry.queued = false;
+            final Shell now = display.getActiveShell();
+            if (now != entry.active) {
+                final Shell old = entry.active;
+                entry.active = now;
+                entry.listener.accept(old, now);
+            }
+        }
+    }
+
+    /**
+     * One registered listener and the active shell it knows of.
+     */
+    private static final class ActiveShellEntry {
+        private final BiConsumer<Shell, Shell> listener;
+        @Nullable
+        private final Object owner;
+        @Nullable
+        private Shell active;
+        private boolean queued;
+        private boolean removed;
+
+        private ActiveShellEntry(@NotNull BiConsumer<Shell, Shell> listener, @Nullable Object owner,
+                @Nullable Shell active) {
+            this.listener = listener;
+            this.owner = owner;
+            this.active = active;
+        }
+
+        private boolean isFinished() {
+            return removed || isDisposed(owner);
+        }
+    }
 }
